The translate method of AttributeSequenceAccessPattern does everything in one run: it decides whether the access operator is its business, builds the scan and navigation, and stacks the select for a predicate. The matching rule is spread over four separate early returns, the predicate is fetched through a redundant null dance, and the select is guarded by a check that can never fail. Please restructure it so that matching, plan construction and predicate handling can each be read and changed on their own, and describe the resulting plan in the class comment. Translation results and failures must stay exactly as they are.

The translate method answers three different questions in one body. It first decides whether the given access operator belongs to this pattern, then builds a document scan with an attribute navigation above it, and finally puts a select on top if there is a predicate. Nothing in the structure separates these steps, so anyone changing one of them has to read past the others.

The matching rule suffers most. It consists of four negative checks, each with its own return: the access type is not SEQUENCE, the access is not an attribute sequence access, the operator type is ContentIndexScan, or it is CasIndexScan. To learn what the pattern accepts, I have to invert each condition in my head and join the results. The TODO right below wants more access kinds integrated, so this is the part most likely to be touched again.

The predicate handling has two smaller oddities. The local selPredicate starts as null, and is then assigned from getPredicate only if getPredicate is not null, which gives the same value as assigning it directly. Later the select is built only if palPlan is not null as well, but palPlan has just been set to the freshly constructed navigation operator, so that half of the condition is always true. Both suggest cases that do not exist.

I want translate to remain the place where the order of events is visible, with each step behind a private method. The match becomes one boolean question, the scan and navigation come from a second method, and the select from a third. The registration through hashTupleGenerator, the push and the setTranslated call stay in translate, because they change shared state and their order matters more than the details of construction.

An alternative is to move the matching or the select construction up into AbstractAccessPattern, since other access patterns probably do something similar. I decide against that. Their conditions have to be checked before anything is shared, and a wider interface is a bigger commitment than this clean-up needs. Private methods leave the class looking the same from outside, and TranslatorFactory still registers it through the constructor without arguments.

The order of evaluation inside the match needs care. Today getImplementation is reached only after the access has proved to be an attribute sequence access. Other kinds of access might have no implementation set at that point, so I keep this order: the first two conditions return false before the implementation is inspected. Collecting all values up front would look tidier but could fail on an operator that is quietly skipped today.

I also keep the two comparisons against the operator type in their present form instead of introducing a set of index operators. Two constants do not justify a collection, and the result reads directly as neither ContentIndexScan nor CasIndexScan. Any other operator type on an attribute sequence access is accepted, exactly as it is now.

For the select, the third constructor argument is currently passed through a variable declared as PalAbstractOperator, while the fourth is declared as PalAttributeNavigationalOperator, although both refer to the same object. I preserve those declared types by keeping a local of the general type. PalSelectOperator may well have several constructors, and I do not want a tidier argument list to select a different one by accident. The final true argument is carried over as well.

Take an access for //@xsi with type SEQUENCE, no index-backed implementation and no predicate. Under the present lines all four checks fall through, selPredicate stays null, and palPlan remains the navigation operator, which is pushed. Under the new lines the match returns true, the predicate step gets null and hands back the navigation operator, and that same object is pushed. If the access carries a predicate, both versions push a select whose input and tuple source are both the navigation operator.

Now take the same access with ContentIndexScan as its operator type. Today the third check returns before anything is built, so nothing is pushed and the plan is not marked as translated here. In the new form the first two conditions pass, the comparison with ContentIndexScan makes the match false, and translate returns at the same point. An access whose type is not SEQUENCE leaves even earlier, before its implementation is looked at.

Failures must also keep their shape. An XTCexception raised while the select is constructed is wrapped in a TranslationException today, and the new method does the same and declares it. The navigation is still registered as tuple generator before the select is attempted, so a failure there leaves the context in the same state as now. The projection TODO is a missing capability rather than a structural problem, so I leave it alone, and the sorting rejection keeps its place after the predicate is read.

The class comment should say what plan comes out and which accesses are left to others, since at present it explains only which attributes are to be accessed. A test should pin down the four ways of not matching, each with nothing pushed and the plan left untranslated, and the two successful forms with and without a predicate. For the latter it should check that the registered tuple generator is the navigation operator and not the select. One more case worth having is a non-sequence access without an implementation, which guards the evaluation order.

@@ -20,6 +20,10 @@
  * This class is responsible for the translation of an access operator
  * that has to access all attributes of the document. 
  * 
+ * The resulting PAL plan is a document scan below an attribute navigation,
+ * with a select on top if the access operator has a predicate. Accesses that
+ * are backed by a content or CAS index are left to the index access patterns.
+ * 
  * For example the pattern matches an access operation that computes
  * //@xsi 
  */
@@ -38,21 +42,7 @@
         // throw ClassCastException.
         Access access = (Access) plan;    
        
-        if (access.getAccessType() != Access.AccessType.SEQUENCE) {
-            return;
-        }
-
-        if (access.isAttributeSequenceAccess() == false) {
-            return;
-        }
-
-        // Index-backed sequence accesses are left to the index access patterns; this pattern only
-        // builds a document scan plus attribute navigation.
-        if (PhysicalOperator.ContentIndexScan == access.getImplementation().getOperatorType()) {
-            return;
-        }
-
-        if (PhysicalOperator.CasIndexScan == access.getImplementation().getOperatorType()) {
+        if (!isNavigationalAttributeSequence(access)) {
             return;
         }
         
@@ -68,11 +58,7 @@
         
       //pattern has been matched
 
-        QgmExpression selPredicate = null;
-        
-        if (access.getPredicate() != null) {
-            selPredicate = access.getPredicate();
-        }
+        QgmExpression selPredicate = access.getPredicate();
         
         // A sorting specification is rejected outright rather than ignored, so a sorted attribute
         // sequence fails translation instead of yielding unsorted output.
@@ -87,37 +73,58 @@
             // TODO add projection to pal plan
         }
                 
-        // select from access, if not --> create select pal
-        NodeTest nodeTest = access.getNodeTest();
-        
-        // The same node test goes to the document scan and to the attribute navigation, so both
-        // filter on the same name.
-        PalDocumentPartitionScan palDocument = new PalDocumentPartitionScan(context.getXQueryContext(), access.getLocator(), nodeTest);
-        PalAttributeNavigationalOperator attributeAccessOperator = new PalAttributeNavigationalOperator(context.getXQueryContext(), nodeTest, palDocument);
+        PalAttributeNavigationalOperator attributeAccessOperator = createAttributeNavigation(access, context);
         
         // The tuple generator is registered before any select is stacked on it, so the registered
         // operator stays the attribute navigation, not the select.
         TranslatorHelp.hashTupleGenerator(context, access, attributeAccessOperator);
         
-        PalAbstractOperator palPlan = attributeAccessOperator;
-        
-        try {
-            
-            // Without a predicate the navigation operator itself is pushed; with one, a select
-            // wraps it and the navigation is passed again as its tuple source.
-            if (selPredicate!= null && palPlan != null) {
-                palPlan = new PalSelectOperator(context.getXQueryContext(), selPredicate, palPlan, attributeAccessOperator, true);    
-            }
-            
-        } catch (XTCexception e) {
-            throw new TranslationException(e);
-            
-        }
+        PalAbstractOperator palPlan = addPredicateSelection(selPredicate, attributeAccessOperator, context);
         
         context.push(palPlan);
         
         plan.setTranslated(true);
-        return;
-        
-    }  
+    }
+
+    /**
+     * Checks whether the access operator is an attribute sequence access that
+     * is evaluated by navigation and not by a content or CAS index.
+     */
+    private boolean isNavigationalAttributeSequence(Access access) {
+        // The implementation is only inspected for attribute sequence accesses.
+        if (access.getAccessType() != Access.AccessType.SEQUENCE || !access.isAttributeSequenceAccess()) {
+            return false;
+        }
+
+        return PhysicalOperator.ContentIndexScan != access.getImplementation().getOperatorType()
+            && PhysicalOperator.CasIndexScan != access.getImplementation().getOperatorType();
+    }
+
+    /**
+     * Builds the document scan and the attribute navigation on top of it. Both
+     * get the same node test, so both filter on the same name.
+     */
+    private PalAttributeNavigationalOperator createAttributeNavigation(Access access, TranslationContext context) {
+        NodeTest nodeTest = access.getNodeTest();
+        PalDocumentPartitionScan palDocument = new PalDocumentPartitionScan(context.getXQueryContext(), access.getLocator(), nodeTest);
+        return new PalAttributeNavigationalOperator(context.getXQueryContext(), nodeTest, palDocument);
+    }
+
+    /**
+     * Wraps the navigation in a select that also uses it as its tuple source.
+     * Without a predicate the navigation itself is returned.
+     */
+    private PalAbstractOperator addPredicateSelection(QgmExpression selPredicate, PalAttributeNavigationalOperator attributeAccessOperator, TranslationContext context) throws TranslationException {
+        PalAbstractOperator input = attributeAccessOperator;
+
+        if (selPredicate == null) {
+            return input;
+        }
+
+        try {
+            return new PalSelectOperator(context.getXQueryContext(), selPredicate, input, attributeAccessOperator, true);
+        } catch (XTCexception e) {
+            throw new TranslationException(e);
+        }
+    }
 }
